The section enums (chapter separator, the three page border settings, page orientation and section type) can only be converted one value at a time, to text or back. Nothing says which texts a setting allows. A page setup form, or a check that wants to name the valid choices, has to walk the enum constants and format each one itself, or keep its own copy of the OOXML words, which can drift. Callers should be able to ask for all the texts of each of these six settings, in declaration order. Existing conversions must behave exactly as they do now.

The class is the one place where the text of the Word enums is decided, and for the sections package it offers two directions per enum. A constant goes to EnumUtil.format and comes back as a String, and a String goes to EnumUtil.parse with a class literal and comes back as a constant. Both directions need a value in hand. Neither answers the question that comes before a value exists: which texts can this setting take?

That question is natural for section settings in particular. Orientation, border placement, section type and the chapter separator are things a user picks from a short closed set, so a form needs the set, and so does a message explaining why some input is not valid. I don't know of a ready-made answer elsewhere in the program, though that is worth a quick search before I start.

Today a caller can still get there, but only by doing this class's work. It has to name the enum, call values(), loop, and pass every constant to the matching formatter. The tempting shortcut is to type the OOXML words into the form as literals, and then two places own the same vocabulary. If a constant is added later, the literal list silently falls behind while the conversions pick the constant up.

So I want one list method per section enum, each returning a String array. The names follow the enum names, as the existing pairs do: listPageOrientationTexts sits next to parsePageOrientation, listSectionTypeTexts next to parseSectionType, and so on for ChapterSeparatorType, PageBorderDisplayType, PageBorderOffset and PageBorderZOrder. The three border lists go together after the last border parser, since a caller filling in border options probably wants all three at once.

The loop itself belongs in one private helper, listTexts, which takes the array of constants and formats each through EnumUtil.format. That is the call the existing enum-to-text overloads make, so a listed text can't differ from what the single-value method returns for the same constant. Writing the loop six times would work too, but it would give six chances to get it subtly wrong for no benefit.

I did consider making that helper public and stopping there. It would serve any enum with a single method, but the caller would have to fetch the constants and pass them in, whereas every conversion here hides the enum's class behind a named method. Keeping the helper private and the named methods public holds to that habit. If another group of enums needs the same thing later, each one costs a single short method, and I would rather wait for a real need than add dozens of lists nobody calls.

An example makes the difference concrete. OOXML has two orientations, portrait and landscape, and I expect PageOrientation to declare a constant for each, in that order. Under the present code, a caller with the portrait constant gets its text from parsePageOrientation, and a caller with the text "landscape" gets whatever EnumUtil.parse finds for it. With no value to start from there is nothing to call. With the new method, listPageOrientationTexts() takes no argument and returns an array of length two, holding the portrait text at index 0 and the landscape text at index 1. The conversion of "landscape" still goes through the same parse call with the same class literal.

The order comes from values(), which Java defines as declaration order, and the helper fills the result index by index, so nothing gets sorted. That is the right default for a chooser, because it follows the enum and not the alphabet. It also means that reordering constants in one of these enums would reorder what callers see, so the class comment should state that the order is the declared one. An enum with no constants would simply give an empty array.

Returning an array keeps the promise in the class comment that nothing beyond EnumUtil is imported, and it is enough for filling a form or joining a message. The usual worry with arrays is that they can be changed by whoever receives them. Here each call builds a new one, so a caller that sorts or overwrites its copy affects nobody else. The class still holds no state, and I see no reason to keep the arrays around between calls when the sets are this small.

The generic bound on the helper needs a little care. The exact parameter type of EnumUtil.format is something I still have to check, but the calls here pass it all sorts of enum constants, so it probably accepts either any Enum or a type variable bounded by Enum. Declaring the helper with E extends Enum<E> and an E[] parameter suits both forms, where a wildcard array could fail to compile against the second. I also have to check that every section constant formats to a real word; if one stood for "not set", its text would turn up in the list as well, exactly as the single formatter gives it.

The class comment needs mending along with the code. It says each call depends only on its argument and EnumUtil, which stops being true once there are methods without an argument whose result depends on the enum's constants. I want it to mention the list methods and widen that sentence. As for callers, PageNumberingSettings reads its chapter separator through parseChapterSeparatorType with a String, and that signature and body stay as they are. The new names don't overload any parse method, so overload resolution for existing calls can't shift either.

A test should cover all six lists in the same way. For each enum, the array length should equal the number of constants, and the text at each index should equal what the single-value method returns for the constant at that index. Parsing each listed text should give the same constant back, which pins down that a listed choice really is accepted as input. One further case should overwrite an element of a returned array, call the method again and find the original text, so that nobody later swaps in a shared array without noticing.

@@ -2,8 +2,10 @@
  * Converts each Word enumeration to text and back by forwarding to the shared EnumUtil helper,
  * with one overloaded pair per enum type. The overload that takes an enum constant calls
  * EnumUtil.format and returns a String. The overload that takes a String calls EnumUtil.parse with
- * the enum's class literal and returns a constant of that type. The class holds no state, so each
- * call depends only on its argument and EnumUtil, and calls may come in any order. Enum types from
+ * the enum's class literal and returns a constant of that type. Each of the six sections enums also
+ * has a list method, which returns the text of every constant in declaration order. The class holds
+ * no state, so each call depends only on its argument, if it takes one, the constants of the enum
+ * and EnumUtil, and calls may come in any order. Enum types from
  * the word package and its math, sections, tables, drawing, fields, fonts, mailMerge, styles,
  * headerFooter, footnoteEndnote and customMarkup subpackages are all named by full path, so
  * nothing beyond EnumUtil is imported.
@@ -166,6 +168,15 @@
 	}
 
 	/**
+	 * Lists the text of every ChapterSeparatorType, for callers that offer the choice or name the
+	 * valid values. The array is new on each call, so a caller may change its copy.
+	 */
+	public static String[] listChapterSeparatorTypeTexts()
+	{
+		return listTexts(com.syterel.office.word.sections.ChapterSeparatorType.values());
+	}
+
+	/**
 	 * The three cryptographic enums that follow (algorithm class, algorithm type and provider
 	 * type) each get their own pair, because each parse call names exactly one class literal.
 	 */
@@ -595,6 +606,32 @@
 		return EnumUtil.parse(com.syterel.office.word.sections.PageBorderZOrder.class, value);
 	}
 
+	/**
+	 * The lists for the three page border enums sit together here, because a caller that offers
+	 * border settings is likely to want all of them. This one covers the pages that show the
+	 * border.
+	 */
+	public static String[] listPageBorderDisplayTypeTexts()
+	{
+		return listTexts(com.syterel.office.word.sections.PageBorderDisplayType.values());
+	}
+
+	/**
+	 * Lists the text of every PageBorderOffset, in the order the enum declares them.
+	 */
+	public static String[] listPageBorderOffsetTexts()
+	{
+		return listTexts(com.syterel.office.word.sections.PageBorderOffset.values());
+	}
+
+	/**
+	 * Lists the text of every PageBorderZOrder, in the order the enum declares them.
+	 */
+	public static String[] listPageBorderZOrderTexts()
+	{
+		return listTexts(com.syterel.office.word.sections.PageBorderZOrder.values());
+	}
+
 	public static String parsePageOrientation(com.syterel.office.word.sections.PageOrientation value)
 	{
 		return EnumUtil.format(value);
@@ -603,6 +640,15 @@
 	public static com.syterel.office.word.sections.PageOrientation parsePageOrientation(String value)
 	{
 		return EnumUtil.parse(com.syterel.office.word.sections.PageOrientation.class, value);
+	}
+
+	/**
+	 * Lists the text of every PageOrientation; each entry is what the formatter above returns for
+	 * the constant at the same position.
+	 */
+	public static String[] listPageOrientationTexts()
+	{
+		return listTexts(com.syterel.office.word.sections.PageOrientation.values());
 	}
 
 	public static String parseProofStateType(com.syterel.office.word.ProofStateType value)
@@ -698,6 +744,15 @@
 	public static com.syterel.office.word.sections.SectionType parseSectionType(String value)
 	{
 		return EnumUtil.parse(com.syterel.office.word.sections.SectionType.class, value);
+	}
+
+	/**
+	 * Lists the text of every SectionType; each entry is what the formatter above returns for the
+	 * constant at the same position.
+	 */
+	public static String[] listSectionTypeTexts()
+	{
+		return listTexts(com.syterel.office.word.sections.SectionType.values());
 	}
 
 	public static String parseSpacingRule(com.syterel.office.word.math.SpacingRule value)
@@ -948,4 +1003,19 @@
 	{
 		return EnumUtil.parse(com.syterel.office.word.ZoomType.class, value);
 	}
+
+	/**
+	 * Shared by the list methods. Each constant goes through EnumUtil.format, the same call the
+	 * enum-to-text overloads make, so a listed text always equals the one returned for that
+	 * constant alone. The order of the given array is kept.
+	 */
+	private static <E extends Enum<E>> String[] listTexts(E[] values)
+	{
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			texts[i] = EnumUtil.format(values[i]);
+		}
+		return texts;
+	}
 }
